The frame-rate picker offers rates that no camera can deliver. It only looks at the overall span of the supported ranges: a standard rate is listed whenever it is at or below the highest maximum, even when it falls below every range or into a gap between ranges. For example, a camera reporting only 10–15 and 60–60 still gets 24 and 30 in the list. Only rates that at least one stored range actually covers should be listed, and the two extremes should still be added as they are today.

Today the dialog reads the comma-separated range list stored for each camera, parses every item with CameraTools.parseFps, and reduces everything to two numbers: the lowest fps[0] seen (minFps) and the highest fps[1] seen (maxFps). It then builds the rows. minFps is prepended if it is below CaptureSettings.frameRates[0]. Every standard entry passes if it is at or below maxFps. maxFps is appended if it is above the last standard entry. The range data is thrown away once those two numbers exist.

That reduction is where the wrong rows come from. The standard entries are tested only against the upper bound, so nothing stops an entry that sits below the lowest supported rate. Because all ranges are folded into a single hull, nothing notices an entry that falls between two disjoint ranges either. Take the ranges 10 to 15 and 60 to 60 with frameRates 15, 24, 30, which span the same 10 to 60 as the existing comment's example. minFps becomes 10 and maxFps becomes 60, and the rows are 10, 15, 24, 30, 60. Neither 24 nor 30 lies in any reported range. Or take a single range 20 to 30. minFps is 20, which is not below 15, so no low extreme is added. All three standard entries are at or below 30, so the rows are 15, 24, 30, and 15 is offered although nothing supports it.

The fix is to keep the parsed ranges, not just their hull. I will collect each non-null fps array into an ArrayList<int[]> inside the same loop that already updates minFps and maxFps. A standard entry is then kept only if at least one stored range contains it, with both bounds counted as inside. The check goes into a small private static helper that walks the list and returns on the first match. I keep it private so nothing outside the dialog depends on it. FpsAdapter only holds a reference to the dialog, and neither its constructor arguments nor the shape of the values array change.

I considered two smaller fixes. One is to add a second comparison, _fps>=minFps, next to the existing one. That fixes the 20-to-30 case but not the gap case, because the hull from 10 to 60 still contains 24 and 30. The other is to merge overlapping ranges into a sorted interval list first. That adds sorting and merging code for no benefit, since the lists are short and a linear scan per standard rate is trivial. Keeping the raw ranges and scanning them is the simplest version that is correct for both cases.

I leave minFps and maxFps in place because the extreme rows still depend on them, and those rows are correct as they are. minFps is the lower bound of some range and maxFps is the upper bound of some range, so both are always supported. The extremes also cannot duplicate a standard entry, because they are added only when strictly below the first entry or strictly above the last one. Like the present code, this relies on frameRates being ascending.

Edge cases: with no cameras, or with no parseable range, the list stays empty. The sentinels still keep both extreme rows out, and now no standard entry is covered because there are no ranges to scan. The sentinel comment says entries fail "the maximum test", so I reword it to say that none is covered. A range whose bounds are equal, like 60 to 60, covers exactly that rate, which is why the bounds test is inclusive on both sides. I follow the existing comment that fps[0] is the lower bound and fps[1] the upper bound, and I do not reorder them. The min and max bookkeeping already makes the same assumption, so the two stay consistent. Storing the array returned by parseFps directly is fine because nothing mutates it afterwards.

A visible consequence for callers is the active-rate handling. If the stored VIDEO_ACTIVE_FPS, or the default of 24, is a rate that no range covers, it no longer appears in the rows. initSelection then stays -1 and no radio button starts checked. The existing comment already describes that path, and it is the honest result, since the old list offered that rate without any support for it. I keep the selection loop unchanged.

The header comment has to change too. It currently says the dialog keeps the standard entries "up to that maximum". I will say that an entry is kept when some stored range covers it. I will also rewrite the example comment to use the gap case, so it shows 10, 15, 60 for the ranges 10 to 15 and 60 to 60.

A test should pin down three things. First, disjoint ranges 10 to 15 and 60 to 60 with frameRates 15, 24, 30 produce the rows 10, 15, 60. Second, a single range 20 to 30 produces 24, 30 with no low extreme. Third, a range covering everything, such as 10 to 60, still produces 10, 15, 24, 30, 60 exactly as before. The second test should also check the boundary, so that an entry equal to a range's lower or upper bound is kept. The empty-camera case should still yield an empty list.

@@ -1,8 +1,8 @@
 /*
- * Builds the frame-rate picker from the supported ranges stored for every camera. It takes the
- * lowest minimum and the highest maximum across all ranges, keeps the standard
- * CaptureSettings.frameRates entries up to that maximum, and may add the extremes at either end.
- * It then marks the active rate.
+ * Builds the frame-rate picker from the supported ranges stored for every camera. It keeps every
+ * parsed range, offers a standard CaptureSettings.frameRates entry only when at least one range
+ * covers it, and may add the lowest minimum and the highest maximum across all ranges as extremes
+ * at either end. It then marks the active rate.
  */
 package unnamed;
 
@@ -18,7 +18,7 @@
 try {
 ListView listView=contentView.findViewById(ViewIds.dialogOptionsListView);
 // These start as sentinels. With no cameras or no parseable range, neither extreme row is added
-// and no frameRates entry passes the maximum test, so the list is empty.
+// and no frameRates entry is covered by a range, so the list is empty.
 int minFps = Integer.MAX_VALUE;
 int maxFps = Integer.MIN_VALUE;
 int numCameras= MainApp.getPrefs().getInt(CameraPrefKey.CAMERA_NUMBER_OF_CAMERAS);
@@ -27,6 +27,8 @@
 int[] fps;
 String items_fps;
 String[] items_fps_array;
+// Every parsed range is kept so that gaps between ranges are not offered as supported rates.
+ArrayList<int[]> ranges=new ArrayList<int[]>();
 if (numCameras>0) {
 for (i = 0; i < numCameras; i++) {
 items_fps = MainApp.getPrefs().getIndexedString(CameraPrefKey.CAMERA__SUPPORT_FPS, i);
@@ -42,19 +44,20 @@
 if (maxFps < fps[1]) {
 maxFps = fps[1];
 }
+ranges.add(fps);
 }
 }
 }
 }
 }
 ArrayList<String> rows=new ArrayList<String>();
-// Example: if frameRates were 15,24,30 and the cameras spanned 10 to 60, the rows would be
-// 10,15,24,30,60.
+// Example: if frameRates were 15,24,30 and the cameras reported the ranges 10 to 15 and 60 to 60,
+// the rows would be 10,15,60, because no range covers 24 or 30.
 if (minFps<CaptureSettings.frameRates[0]) {
 rows.add("" + minFps);
 }
 for (int _fps: CaptureSettings.frameRates) {
-if (_fps<=maxFps) {
+if (isCoveredByRange(ranges, _fps)) {
 rows.add(""+_fps);
 }
 }
@@ -86,4 +89,17 @@
 ErrorLogger.logError(this.tag, "onCreateDialog", e_);
 }
 return this.alertDialog;}
+
+/*
+ * Tells whether a frame rate lies inside at least one of the supported ranges. Both bounds of a
+ * range count as inside it, so a range whose bounds are equal covers exactly that rate.
+ */
+private static boolean isCoveredByRange(ArrayList<int[]> ranges, int rate) {
+for (int[] range: ranges) {
+if (rate>=range[0] && rate<=range[1]) {
+return true;
 }
+}
+return false;
+}
+}
